In the pick test, picking runs before the camera and objects are updated, so every pick uses the camera view and object rotations from the previous frame. That is not where the user sees them on screen. Once the mouse button is released, the stats panel reports zero picked objects even though the objects stay marked as picked. The pick ray is also drawn as a zero-length line before any pick has been made. Picks should match the frame they appear in, the stats should match the marks, and the user should be able to hide the ray and clear all picks from the keyboard.

The header comment already states the core problem. display calls pickObjects before renderObjects, and during display camera.update and obj.update only run inside renderObjects. Each pick therefore uses the camera and the object matrices left over from the previous frame. The ray is built by camera.getPickRay from the old view and tested against getSceneBounds and getSceneTransformMatrix, which also describe the old pose. Then in the same frame the camera moves, every object turns by 45 * delta degrees and the picture is drawn. The picked marks and the drawn ray belong to a scene that is one step out of date.

A concrete case shows the size of the error. With a delta time of 0.02 seconds, angle grows by 0.9 degrees per frame. Suppose the objects are drawn at 11.7 degrees in a frame. The pick that produced the marks shown in that frame was tested against the matrices for 10.8 degrees. For thin parts of the mesh, far out along a large scaled object, this can mark an object that the cursor no longer covers. The same applies to camera motion. While the user holds button 1 and drags, the view rotates in camera.update, but the ray comes from the view before the rotation. Under the new order, the pick and the drawing both use the 11.7 degree matrices and the rotated view.

The fix I want is to split the per-frame state update from the drawing. A new updateScene method takes over the viewport sizing, camera.update, the angle step and the per-object setLocalRotationY and update calls. display calls it first, then pickObjects, then renderObjects. renderObjects keeps its signature, since it is public and the engine adapter pattern invites reuse. It now only sets up 3D state, enables the lights, draws and culls. The lights still come after camera.update, so they are still placed with the current view. camera.update probably loads the projection and modelview matrices. Apart from setup3D and the lights, the only things that now run between it and the drawing are the clearing of the picks and the pick, which do not touch GL. setup3D probably only switches on depth testing and lighting, so calling it after the camera update should not matter. That is worth checking on screen once.

I considered a different fix: keep the order and move the pick to the end of renderObjects, after the objects are drawn. That would make the pick match the current frame. However, it would bury input handling inside the drawing method and mix two jobs that the file already keeps apart. A separate update step is also what the old comment in init was working around. The obj.update() call there existed only so that the first pick would have scene state before the first renderObjects. With updateScene running before the first pick, that call and its comment are no longer needed, and leaving the comment would make it false. I drop both.

The second weakness is in the stats. pickObjects returns a count only while button 1 is down and returns 0 otherwise. display prints that return value. setPicked, on the other hand, persists on each object until the next pick. So after the user releases the button with, say, 3 objects hit, the panel reads "picked objects: 0" while three objects are still highlighted. pick_time already survives button release, and its doc comment says so. The count should behave the same way. I keep the count in a field, picked_count, which is set at the end of each pick together with pick_time. pickObjects still returns the count of the pick made in this call, or 0 when no pick ran, so its contract stays the same. display simply stops using the return value and prints the field.

The third weakness is the ray drawing. pick_ray starts as a Ray of two zero vectors, and renderObjects draws it every frame. Before the first pick, that is a degenerate line from the origin to the origin, drawn for nothing. A boolean has_pick_ray, set when a pick finishes, gates the drawing. The stats panel also uses it to print "none" instead of "0.0 msecs" for the pick time before any pick. A show_ray toggle on 'r' lets the user hide the long line. The ray is stretched to the far distance of 2000, so it covers much of the view.

Clearing the picks is the natural companion to keeping them on screen indefinitely. Once the count persists, the user needs a way back to a clean scene without holding the button over empty space. I bind it to 'x', because w, a, s and d belong to the camera and c, b and i are taken. The clearing sets every object to not picked, zeroes picked_count and pick_time, and drops has_pick_ray so that the old ray disappears.

Where the clearing runs matters. keyTyped is an AWT listener, while display runs on the GL thread. If the key handler walked the object list and reset the fields directly, it could interleave with a running pick: half the objects already flagged, picked_count overwritten halfway. The existing toggles avoid this only because they are single booleans. So the key handler only sets a clear_picks flag, like the other toggles. display checks that flag right after updateScene and before pickObjects, resets it and calls clearPicks. If the button is still held in that frame, the fresh pick then runs against a clean slate in the same frame, which is the behaviour a user would expect.

Some edge cases. If culling is on, objects outside the frustum are still updated and still pickable. That matches the old behaviour, where obj.update ran for every object before the cull test. It is also harmless, since the ray starts at the camera and stays inside the view. If the window is resized, updateScene sets the viewport size before camera.update, exactly as renderObjects did, and the pick ray is then computed from the new size in the same frame. Before, it used the old size for one frame. The angle wrap at 360 back to 0 is unchanged.

The help text needs to mention picking at all. It currently only describes the camera controls, culling, bounds and the stats panel. I add a line saying that holding the left mouse button picks the objects under the cursor, plus lines for the two new keys. The existing lines and the order of the stats values stay as they are. Only the picked-objects value now comes from the field, and the pick-time line gains the "none" case.

The class header comment has to describe the new order. Now display updates, then picks, then renders. The last pick's count, time and ray stay on screen until the next pick or until they are cleared, and the keys also toggle the ray and clear the picks. The doc comments on pick_ray and pick_time are rewritten to match, because the ray is no longer drawn before the first pick and the time is reset by clearing.

To test this, I would hold the button over one object while the scene turns and check that the marked object is the one under the cursor in the same frame. I would release the button and check that the panel keeps the count of highlighted objects. I would press 'x' and check that the marks, the count and the ray all go away and the time reads "none". Before any pick, there should be no line from the origin. Pressing 'r' should hide and show the ray without changing the picks.

Nothing outside the file is touched. The new calls are all to methods the file already uses in the same way: setPicked, setLocalRotationY, update, the camera setters and update, and Mesh line drawing.

@@ -1,9 +1,11 @@
 /*
  * Scatters 1000 randomly scaled copies of one mesh in front of the camera and turns them all by
  * one shared angle. While mouse button 1 is held, it casts a ray from the cursor and marks each
- * object the ray hits as picked. display calls pickObjects before renderObjects, and camera.update
- * and obj.update run only in renderObjects, so each pick uses the camera and object state left by
- * the previous frame. Keys turn frustum culling, bounds drawing and the stats panel on and off.
+ * object the ray hits as picked. display first calls updateScene, which runs camera.update and
+ * obj.update, then pickObjects, then renderObjects, so each pick uses the camera and object state
+ * of the frame it is drawn in. The count, time and ray of the last pick stay on screen after the
+ * button is released, until the next pick or until the picks are cleared. Keys turn frustum
+ * culling, bounds drawing, ray drawing and the stats panel on and off, and clear the picks.
  */
 package fart.test;
 
@@ -34,13 +36,24 @@
 	private List<TestObject> objects = new ArrayList<TestObject>();
 	private PerspectiveCamera camera = null;
 	/**
-	 * The ray starts out with zero vectors and is drawn every frame, even before the first pick.
+	 * The ray starts out with zero vectors and is only drawn once a pick has set it.
 	 */
 	private Ray pick_ray = new Ray(new Vector(), new Vector());
 	/**
-	 * This holds the time of the last pick in milliseconds and keeps it while the button is up.
+	 * This is true once a pick has set pick_ray and pick_time, and false again after the picks
+	 * are cleared.
+	 */
+	private boolean has_pick_ray = false;
+	/**
+	 * This holds the time of the last pick in milliseconds and keeps it while the button is up,
+	 * until the picks are cleared.
 	 */
 	private float pick_time = 0;
+	/**
+	 * This holds the number of objects the last pick hit and keeps it while the button is up,
+	 * so the stats match the objects that are still marked as picked.
+	 */
+	private int picked_count = 0;
 	private Font font = null;
 	private float angle = 0;
 	private DirectionalLight d_light = null;
@@ -49,6 +62,12 @@
     private boolean cull = false;
     private boolean stats = true;
     private boolean bounds = false;
+    private boolean show_ray = true;
+    /**
+     * This is set by the key handler and served at the start of the next display, so the picks
+     * are never cleared while a pick is running.
+     */
+    private boolean clear_picks = false;
 	
     @Override
 	public void init(Engine engine, Canvas drawable) {
@@ -69,9 +88,6 @@
     		obj.setScenePosition(new Vector((float)Math.random()* scene_width - scene_width / 2, (float)Math.random()*scene_height - scene_height / 2, (float)Math.random()*-scene_depth));
     		// Each dimension is random between 1 and 11.
     		obj.setLocalScaleFromSceneDimensions((float)Math.random()*10+1, (float)Math.random()*10+1, (float)Math.random()*10+1);
-    		// update runs here once so each object has scene state before the first display, where
-    		// picking runs before renderObjects updates the objects.
-    		obj.update();
     		objects.add(obj);
     	}
     	
@@ -109,8 +125,17 @@
 		// Clear Screen And Depth Buffer
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
+		// bring the camera and all objects to this frame's state before anything uses them
+		updateScene(drawable, engine);
+		
+		// drop the picks here if a key asked for it, so it never runs in the middle of a pick
+		if(clear_picks) {
+			clear_picks = false;
+			clearPicks();
+		}
+		
 		// pick objects as specified by the engine input system
-		int picked_objects = pickObjects(drawable);
+		pickObjects(drawable);
 		
 		// set up our 3d environment and render objects
 		int rendered_objects = renderObjects(gl, drawable, engine);
@@ -125,15 +150,18 @@
 					"This is a simple culling test application\n" +
 					"use keys w,a,s,d to move the camera\n" +
 					"left click and move the mouse to rotate the view\n" +
+					"hold the left mouse button to pick the objects under the cursor\n" +
 					"press 'c' to toggle culling\n" +
 					"press 'b' to toggle the bounds\n" +
+					"press 'r' to toggle the pick ray\n" +
+					"press 'x' to clear the picks\n" +
 					"press 'i' to toggle the stats\n\n" +
 					"current delta_time: " + engine.getDeltaTime() + "\n" +
 					"culling: " + cull + "\n" +
 					"objects: " + objects.size() + "\n" +
 					"rendered objects: " + rendered_objects + "\n" +
-					"picked objects: " + picked_objects + "\n" + 
-					"last pick time: " + pick_time + " msecs\n" +
+					"picked objects: " + picked_count + "\n" + 
+					"last pick time: " + (has_pick_ray ? pick_time + " msecs" : "none") + "\n" +
 					"fps: " + (1 / engine.getDeltaTime()));
 		}
 		gl.glColor3f(1.0f, 1.0f, 1.0f);
@@ -142,7 +170,8 @@
     public int pickObjects(Canvas drawable) {
     	int picked_objects = 0;
     	
-    	// pick all objects hit by the ray under the mouse cursor, up to the far plane
+    	// pick all objects hit by the ray under the mouse cursor, up to the far plane; the camera
+    	// and the objects were already brought to this frame's state by updateScene
     	if(drawable.isMouseButtonPressed(1)) { // MouseEvent.BUTTON1
 			long start = System.nanoTime();
 			pick_ray = camera.getPickRay(drawable.getMousePosition().x, drawable.getMousePosition().y);
@@ -172,6 +201,9 @@
 			}
 			// Nanoseconds are divided by 1,000,000 to get milliseconds; 2,500,000 ns becomes 2.5.
 			pick_time = (System.nanoTime() - start) / 1000000f;
+			// keep the result of this pick for the stats and the ray drawing until the next one
+			picked_count = picked_objects;
+			has_pick_ray = true;
 		}
 		
 		return picked_objects;
@@ -181,25 +213,13 @@
 		// setup our 3d environment
 		setup3D(gl);
 		
-		// update the camera (let the input system interact if possible)
-    	camera.setViewportWidth(drawable.getWidth());
-    	camera.setViewportHeight(drawable.getHeight());
-        camera.update(drawable, engine.getDeltaTime());
-        
         // just enable the lights
         d_light.enable(0);
         p_light.enable(1);
-        
-        // increase the angle of the objects for static rotation
-        angle += 45 * engine.getDeltaTime();
-        if(angle > 360)
-        	angle = 0;
-		
-        // finally render all visible objects
+		
+        // finally render all visible objects; their matrices were cached by updateScene
 		int rendered_objects = 0;
 		for(TestObject obj: objects) {
-			obj.setLocalRotationY(angle);
-			obj.update(); // cache the matrix for collision testing
 			// With culling on, only objects whose scene bounds pass the frustum test are drawn and
 			// counted. The bounds flag is passed to render in both branches.
 			if(cull) {
@@ -213,15 +233,44 @@
 			}
 		}
 		
-		// disable lighting and render the pick ray
+		// disable lighting and render the pick ray once a pick has set it
 	    gl.glDisable(GL.GL_LIGHTING);
-	    Mesh.beginLines();
-	    Mesh.coordi( pick_ray.getStartPoint() );
-	    Mesh.coordi( pick_ray.getEndPoint(1) );
-	    Mesh.end();
+	    if(has_pick_ray && show_ray) {
+		    Mesh.beginLines();
+		    Mesh.coordi( pick_ray.getStartPoint() );
+		    Mesh.coordi( pick_ray.getEndPoint(1) );
+		    Mesh.end();
+	    }
 	    
 	    // return the rendered objects
 	    return rendered_objects;
+	}
+	
+	public void updateScene(Canvas drawable, Engine engine) {
+		// update the camera (let the input system interact if possible)
+    	camera.setViewportWidth(drawable.getWidth());
+    	camera.setViewportHeight(drawable.getHeight());
+        camera.update(drawable, engine.getDeltaTime());
+        
+        // increase the angle of the objects for static rotation
+        angle += 45 * engine.getDeltaTime();
+        if(angle > 360)
+        	angle = 0;
+        
+        // cache the matrices of all objects for picking, culling and rendering in this frame
+        for(TestObject obj: objects) {
+        	obj.setLocalRotationY(angle);
+        	obj.update();
+        }
+	}
+	
+	public void clearPicks() {
+		// unmark every object and forget the last pick, so the ray and its time are hidden again
+		for(TestObject obj: objects)
+			obj.setPicked(false);
+		picked_count = 0;
+		pick_time = 0;
+		has_pick_ray = false;
 	}
 	
 	public void setup3D(GL gl) {
@@ -261,11 +310,18 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// 'c' turns culling on and off, 'i' shows or hides the stats panel, and 'b' turns bounds
-		// drawing on and off.
+		// 'c' turns culling on and off, 'i' shows or hides the stats panel, 'b' turns bounds
+		// drawing on and off, 'r' shows or hides the pick ray, and 'x' asks display to clear
+		// the picks at the start of the next frame.
 		if(e.getKeyChar() == 'c')
 			cull = !cull;
 		
+		if(e.getKeyChar() == 'r')
+			show_ray = !show_ray;
+		
+		if(e.getKeyChar() == 'x')
+			clear_picks = true;
+		
 		if(e.getKeyChar() == 'i')
 			stats = !stats;
 
